The sorting list can end up with two highlighted rows. The adapter only learns which sorting method is selected when that row is bound. If the selected row has not been drawn yet when the user taps another one, the old model keeps its selected flag. The same happens if the models start with more than one selected. Either way the list shows two or more selected methods and the shared models disagree with what was chosen. After any tap, exactly one model should be selected: the tapped one. The reported position should be the row's current position.

Today the adapter keeps a private int, lastSelectedItemPosition, that starts at -1. It is set in onBindViewHolder whenever the bound model reports isSelected(). On a tap, changeSelection clears the flag of the model at that recorded index, provided it differs from the tapped position and is not -1. It then records the tapped position, sets its flag and calls notifyItemChanged for it. So the only thing that links a tap to the row that must be unselected is what binding happened to observe.

That link breaks in two ways. First, binding is lazy. RecyclerView binds only the rows it is about to show, so a selected model whose row has not been bound is invisible to the field. Take a list of 4 where model 3 starts selected and only rows 0 to 2 have been bound. The field is still -1. A tap on 0 skips the unselect step, marks model 0 and records 0. Now models 0 and 3 are both selected. When row 3 is later bound, it shows highlighted and the field jumps to 3. A tap on 1 then clears 3 but leaves 0, so the wrong pair stays selected. Second, the field holds only one index. If the models start with both 1 and 2 selected and every row is bound in order, the field ends at 2. A tap on 0 clears 2, but 1 stays selected.

The models themselves are the real source of truth. The adapter stores the caller's list as it is, and the fragments build that list and hand it in. The selection state therefore already lives in the SortingModel flags, and a second copy in the adapter can only drift from them. So I will stop mirroring the selection in a field. When a row is tapped, changeSelection will walk sortingStyleList and clear the flag of every model other than the tapped one that is still selected. It calls notifyItemChanged(i) for each row it changes, then marks the tapped model and notifies its row. The loop does not care whether a row was ever bound, and it copes with any number of stale selections.

I considered computing the selected index once in the constructor. That still trusts a single recorded index. It would also go stale if a caller changes the flags in the list it shares with the adapter, which it can do because it owns that list. Scanning on every tap costs a pass over a handful of sorting methods, so the price is negligible. Because nothing reads lastSelectedItemPosition any more, the field and its javadoc go. So does the block in onBindViewHolder that assigned it, together with the comment giving the index-2 example. Binding keeps doing what remains of it: setting the label text, setSelected from the model, and the separator visibility.

There is a related weakness in the click listener. The lambda captures the position parameter of onBindViewHolder. That is the position at bind time, not the position of the row when the tap happens. With a list that is probably never reordered after construction, the two are the same. But if the adapter were ever notified of an insert or removal without a rebind, the tap would select and report the wrong method. I will read viewHolder.getAdapterPosition() inside the listener instead. If it returns RecyclerView.NO_POSITION, the tap is ignored, because the row is being removed or its data is mid-update and there is no sensible model to select. Otherwise the same value goes to changeSelection and to listener.onSortMethodChanged. The order stays as documented: the selection is updated first, then the listener is told.

The re-tap case keeps its current behaviour. Tapping the already selected row finds nothing to unselect in the loop. It still calls setSelected(true) on that model, redraws its row and reports the position to the listener, just as today. I will rewrite the comment above that step so it no longer speaks of skipping an unselect step tied to the old field.

The file's opening comment currently says that onBindViewHolder records the selected position and that changeSelection clears "the previously recorded model's flag" and redraws both rows. Both statements become false. I will rewrite it to say that a tap clears every other selected model, marks the tapped one and redraws the rows that changed. The part about the listener stays.

Callers are unaffected in shape. The constructor still takes the list, setListener is unchanged and getItemCount is unchanged. The listener is still invoked with the tapped index, which for a list that is not reordered is the same index as before. What changes for them is that after a tap their shared list holds exactly one selected model.

Under the new code, the first example works out as follows. The list has 4 models, model 3 selected, rows 0 to 2 bound. A tap on 0 finds model 3 selected at i = 3, clears it and notifies row 3, then selects 0 and notifies row 0. The listener receives 0 and only model 0 is selected. In the second example, models 1 and 2 start selected. A tap on 0 clears both and notifies rows 1 and 2, then selects 0.

A test should build the adapter over four models with model 3 selected and bind only row 0. It should click that row's itemView and assert that exactly model 0 is selected and that the listener received 0. A second case should start with two selected models, tap a third and assert that a single flag remains. A third should re-tap the selected row and check that it stays selected and that the listener still fires with its position.

@@ -1,8 +1,8 @@
 /*
- * Shows a list of SortingModel rows and highlights the ones marked selected. onBindViewHolder
- * records the position of a selected model in lastSelectedItemPosition. A tap runs
- * changeSelection, which clears the previously recorded model's flag, marks the tapped one and
- * redraws both rows. The tapped position is then reported to the SortingMethodSelectionListener.
+ * Shows a list of SortingModel rows and highlights the ones marked selected. A tap runs
+ * changeSelection, which clears the flag of every other selected model, marks the tapped one and
+ * redraws the rows that changed. The tapped position is then reported to the
+ * SortingMethodSelectionListener.
  */
 package pl.cysator.answer.dashboard.products.list.view;
 
@@ -25,11 +25,6 @@
 
 public class ProductSortingListAdapter extends RecyclerView.Adapter<ProductSortingListAdapter.ViewHolder> {
 
-    /**
-     * Stays -1 until a selected model is bound or a row is tapped; it is the only link between a
-     * tap and the row to unselect.
-     */
-    private int lastSelectedItemPosition = -1;
     private List<SortingModel> sortingStyleList;
     private SortingMethodSelectionListener listener;
 
@@ -50,12 +45,6 @@
 
         SortingModel model = sortingStyleList.get(position);
         viewHolder.sortTypeLabel.setText(model.getSortingMethodTitle());
-        // Binding learns the initial selection from the models. Example: if the model at index 2
-        // is selected and bound, the field becomes 2, and a later tap on 0 unselects 2 and selects
-        // 0.
-        if (model.isSelected()) {
-            lastSelectedItemPosition = position;
-        }
         viewHolder.sortTypeLabel.setSelected(model.isSelected());
         // Only the last row hides its separator; for a list of 4, position 3 gets GONE.
         viewHolder.separator.setVisibility(isLastItem(position) ? View.GONE : View.VISIBLE);
@@ -64,23 +53,30 @@
         // Selection is updated before the listener is called, and setListener must have run before
         // any tap.
         viewHolder.itemView.setOnClickListener(view -> {
-            changeSelection(position);
-            listener.onSortMethodChanged(position);
+            int clickedPosition = viewHolder.getAdapterPosition();
+            // NO_POSITION means the row is being removed or rebound; there is no model to select.
+            if (clickedPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            changeSelection(clickedPosition);
+            listener.onSortMethodChanged(clickedPosition);
         });
     }
 
     private void changeSelection(int position) {
-        // -1 means no item has been selected yet
-        if (lastSelectedItemPosition != position && lastSelectedItemPosition != -1) {
-            sortingStyleList.get(lastSelectedItemPosition).setSelected(false);
-            notifyItemChanged(lastSelectedItemPosition);
+        // Unselect every other selected model, whether or not its row has been bound yet, so that
+        // exactly one model ends up selected.
+        for (int i = 0; i < sortingStyleList.size(); i++) {
+            if (i != position && sortingStyleList.get(i).isSelected()) {
+                sortingStyleList.get(i).setSelected(false);
+                notifyItemChanged(i);
+            }
         }
 
-        // Re-tapping the selected row skips the unselect step but still marks it selected and
+        // Re-tapping the selected row finds nothing to unselect but still marks it selected and
         // redraws it.
-        lastSelectedItemPosition = position;
-        sortingStyleList.get(lastSelectedItemPosition).setSelected(true);
-        notifyItemChanged(lastSelectedItemPosition);
+        sortingStyleList.get(position).setSelected(true);
+        notifyItemChanged(position);
     }
 
     private boolean isLastItem(int position) {
